The recommended accounts row sizes its tiles so that exactly four fill the screen. With five or more accounts the fifth starts right at the screen edge, so nothing tells the reader that there is more to scroll to, and those accounts are easily missed. Let a host screen ask for part of the next tile to stay in sight, and read back whether it did. Rows of four or fewer keep their present tile width, a row already on screen follows the choice at once, and hosts that ask for nothing see no difference.

The tile width in populatePlatforms is a fixed formula: the screen width less eight paddings, divided by four. Each tile also gets a left and right margin of one padding, so four tiles with their margins take up the whole screen width. That is neat for four accounts, and the comment beside the formula says it is the intention.

It works badly as soon as the list is longer. Take a screen of 720 and a padding of 20. Each tile is (720 - 160) / 4 = 140 wide and occupies 180 with its margins, so the fourth slot ends at 720 and the fifth begins exactly there. With six accounts the reader sees four complete tiles and a clean right edge, the same picture as with four accounts. Nothing is cut off, so nothing suggests scrolling.

The usual remedy is to let the next tile show partly. The right edge then cuts through an avatar and the row explains itself. I want the host to opt in, because it changes the look of every long row. PublicPlatformFragment already relies on this view for its click callback, and it should get the same tiles as today until someone decides otherwise. So the flag starts as false, and the old formula stays as the path taken when it is off.

One alternative is a setter for an arbitrary number of tiles per screen, including fractions. It is more general, but it pushes the decision onto the caller, who would have to look at the list size and pass 4 or 4.5 accordingly. It also needs limits, since a large enough number makes the width negative, and LayoutParams gives small negative widths a special meaning. The view knows how many tiles it holds, so a plain yes or no is enough, and the view can work out when it matters.

It matters only when there is a tile beyond the fourth. If a list of four were laid out with the narrower tiles, there would be an empty strip on the right where the hint should be, which is worse than today. So the narrower width needs both the flag and a count greater than TILES_PER_SCREEN. Four accounts with the flag on still give 140 on the 720 screen, and a list of one, two or three gets 140 too.

For the narrower width I divide the screen into four and a half slots. A slot is a tile plus its two margins, so the tile is the slot less two paddings. On the 720 screen with six accounts the slot is 72000 / 450 = 160 and the tile is 120. Four slots end at 640, the fifth tile starts at 660 after its margin, and 60 of its 120 pixels are in view. On a 1080 screen with a padding of 30, today's width is 210; the new one is a slot of 240 and a tile of 180, and 90 of the fifth tile's pixels are in view.

Half is a deliberate share. The margins are equal on both sides, so cutting a slot in the middle also cuts the tile in the middle, whatever the padding is. A much smaller share could be swallowed by the left margin: on the 720 screen, a tenth of a slot would be about 17 pixels, less than the margin of 20, and nothing would show. Keeping the share as a percentage lets the arithmetic stay in integers like the rest of the method, and the multiplication by 100 is far from overflowing at any real screen width.

I considered three and a half tiles instead, which would widen the tiles rather than narrow them. That takes one fully readable account away from the first view, which seems a poor trade for a hint. The price of four and a half is that tiles go from 140 to 120 in the example. Whether the avatar and name in platform_top_item still sit well at that width has to be checked on a narrow device; the opt-in default limits the risk while that is done.

The width calculation now has two users, so it moves into a method of its own that takes the tile count. populatePlatforms asks it once before the loop, which is enough because the result is the same for every tile. The local screen variable loses its purpose there, while padding stays because the margins still use it. The comment with the worked example belongs to the four-tile formula, so it travels with it.

The second user is the setter. A host may well turn the option on after a list is already shown, and a flag that takes effect only at the next list would be surprising. Refilling the row through populatePlatforms would work, but it inflates every tile again and requests every avatar again just to alter a width. Setting the width on the existing children's layout parameters and handing them back is lighter, and setLayoutParams asks for a new layout pass itself. Click listeners and contents are untouched.

When resizing, the count comes from the children of servicesLayout and not from platformList. The field holds the very list that the caller passed in, and the caller may have added to it since. What has to fit on the screen is the tiles that exist. Before any list has been populated, platformList is null, and then the setter only records the flag. The container is cleared before each fill, so it may carry something from the layout at that stage, and I do not want to resize views that are not account tiles.

Calling the setter with the value it already has returns early, so a host that sets it on every refresh causes no extra layout pass. Turning the option off again goes through the same resizing and brings a long row back to the four-tile width, because the width is always computed afresh and never derived from the previous one. The getter is there so that a host can tie the option to a control or save it without keeping a copy of its own.

A test should pin the widths at the boundary. With the option off, lists of four and five both give (screen - 8 * padding) / 4. With it on, four still gives that value and five gives the narrower one. It should also toggle the option after a list is shown, in both directions, and check the children's layout widths and that the child views are the same objects as before. Setting the option before the first list should lead to the same widths as setting it afterwards.

Two things stay outside this work. The width is still based on the full screen width, so a host that insets the row shows somewhat less than half of the fifth tile, just as four tiles do not quite fit such a row today. And the scroll position is left alone when the option changes; I see no reason to move the reader. The class comment gets a sentence about the option, since the tile width now depends on more than the screen.

@@ -3,7 +3,8 @@
  * name, using the same recommend layout as the service row. It hides itself for null or empty
  * input. Unlike the services view, it never writes to the title label. The last list shown is kept
  * so a click index can be resolved through getmPlatformList. Each constructor runs init, which
- * inflates the layout and caches the tile container.
+ * inflates the layout and caches the tile container. Four tiles fill the screen; a host can ask
+ * through setPeekNextTile for longer rows to show part of the next tile as a hint to scroll.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -29,6 +30,15 @@
 public class PublicPlatformRecommendView extends LinearLayout {
 
     /**
+     * Number of whole tiles that are in sight at once.
+     */
+    private static final int TILES_PER_SCREEN = 4;
+    /**
+     * Share of the next tile, margins included, that is in sight while peeking, in percent.
+     */
+    private static final int PEEK_PERCENT = 50;
+
+    /**
      * Holds the account tiles despite its name; it is cleared and refilled by populatePlatforms.
      */
     protected LinearLayout servicesLayout;
@@ -38,6 +48,10 @@
      */
     private List<PlatformDetailEntity> platformList;
     protected PublicPlatformRecommendView.OnRecommendItemClickListener itemClickListener;
+    /**
+     * Off by default, so that four tiles fill the screen exactly.
+     */
+    private boolean peekNextTile = false;
 
     public PublicPlatformRecommendView(Context context) {
         super(context);
@@ -71,16 +85,13 @@
         // getmPlatformList.
         this.platformList = list;
         servicesLayout.removeAllViews();
-        int screen = ScreenUtils.getScreenWidth(context);
         int count = list.size();
+        int tileWidth = getTileWidth(count);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
 
         for (int i = 0; i < count; i++) {
             LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.platform_top_item, null);
-            // Tile width leaves room for eight padding margins, so four tiles fill the screen. For
-            // example, screen 720 and padding 20 give (720 - 160) / 4 = 140 per tile, and 4 × (140
-            // + 40) = 720.
-            LayoutParams pp = new LayoutParams((screen - padding * 4 * 2) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LayoutParams pp = new LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             pp.setMargins(padding, 0, padding, 0);
             ll.setLayoutParams(pp);
             ImageView img = (ImageView) ll.findViewById(R.id.platform_img);
@@ -107,6 +118,40 @@
     }
 
     /**
+     * Returns the width of one tile without its margins, for a row of count tiles. Peeking only
+     * narrows the tiles when there is a tile beyond the screen edge to show.
+     */
+    private int getTileWidth(int count) {
+        int screen = ScreenUtils.getScreenWidth(context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+
+        if (peekNextTile && count > TILES_PER_SCREEN) {
+            // A slot is a tile with its two margins. For example, screen 720 and padding 20 give a
+            // slot of 72000 / 450 = 160 and a tile of 120, so 80 is left for half of the next slot.
+            int slot = screen * 100 / (TILES_PER_SCREEN * 100 + PEEK_PERCENT);
+            return slot - padding * 2;
+        }
+        // Tile width leaves room for eight padding margins, so four tiles fill the screen. For
+        // example, screen 720 and padding 20 give (720 - 160) / 4 = 140 per tile, and 4 × (140
+        // + 40) = 720.
+        return (screen - padding * TILES_PER_SCREEN * 2) / TILES_PER_SCREEN;
+    }
+
+    /**
+     * Gives the tiles already in the row their current width without inflating them again.
+     */
+    private void resizeTiles() {
+        int count = servicesLayout.getChildCount();
+        int tileWidth = getTileWidth(count);
+        for (int i = 0; i < count; i++) {
+            View tile = servicesLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            params.width = tileWidth;
+            tile.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Called from every constructor. It inflates the shared recommend layout and caches only the
      * tile container; the title view is found but not kept, so its text stays as the layout
      * defines it.
@@ -135,6 +180,28 @@
     }
 
     /**
+     * When on, a row of more than four tiles shows part of the fifth at the screen edge. Shorter
+     * rows keep their width. Tiles already shown are resized at once.
+     */
+    public void setPeekNextTile(boolean peek) {
+        if (peekNextTile == peek) {
+            return;
+        }
+        peekNextTile = peek;
+        // Before the first list there are no account tiles to resize.
+        if (platformList != null) {
+            resizeTiles();
+        }
+    }
+
+    /**
+     * Tells whether long rows show part of the next tile.
+     */
+    public boolean isPeekNextTile() {
+        return peekNextTile;
+    }
+
+    /**
      * Gets the tapped tile and its index in the list last shown.
      */
     public interface OnRecommendItemClickListener {
